The return-reason lists can only be read whole. Both the list restricted to ativo = 0 and the list of every reason take no input, so a screen that wants the reasons mentioning a word has to load them all and sift through them itself. Let callers narrow either list to reasons whose description contains a given piece of text. The text must be matched literally, even when it holds characters such as % or _, and spaces around it are ignored. Null or blank text means no narrowing. Existing calls must keep returning what they return today.

Today there are two list queries. getMotivoretorno selects CD_RETORNO, DS_RETORNO and ATIVO from Tele_Motivo_Retorno where ativo = 0, and getMotivoRetornoAll selects the same columns with no condition. Neither takes an argument, so there is no way to ask for less than the whole list. Someone looking for the reasons that mention a price has to receive every row and search DS_RETORNO in memory.

The need belongs in these two queries because they already decide which rows come back. The description is a column they select, so narrowing by it is one more condition in the same statement. I keep both lists as starting points, since they answer different questions: one is restricted by ativo and the other deliberately is not. A single search over only one of them would force callers to give up that choice.

I give each list a form that takes the text and leave the form without arguments in place, passing null to the new one. That keeps every existing call compiling, and null leads to exactly the SQL that is sent now. The alternative is a separate search method with its own statement, but that would repeat the select and the ativo condition in yet another place. Filtering the mapped list in Java is also possible, but it still drags every row over the connection, which is the awkwardness I want to remove.

The text goes in as a bound parameter, with a LIKE condition appended only when there is something to search for. The two statements differ in one detail: the ativo list already has a where, so its condition starts with and, while the full list has none, so its condition starts with where. Since the condition appears only when a pattern exists, the bind has to follow the same test. Otherwise the statement would receive a parameter it has no marker for. In both queries the text is the only marker, so its index is always 1.

Literal matching takes some care, because LIKE gives % and _ their own meaning. If I only wrapped the text in percent signs, a search for an underscore would match every non-empty description. So I escape those characters with an exclamation mark and declare it in the condition with escape '!'. The exclamation mark in the text itself must be escaped too, and it has to be handled first, or the marks placed before the other characters would be doubled. I also escape the opening bracket, because some databases read it as the start of a character set. I still have to check that the database in use accepts an escaped bracket where it is not a wildcard.

Take the text "50%". Under the present lines there is nowhere to pass it: getMotivoretorno() sends its select with where ativo = 0 and every such row comes back. Under the new lines the ativo list adds and DS_RETORNO like ? escape '!' and binds %50!%%. A row described as "Desconto de 50% recusado" matches, while "Prazo de 50 dias" does not. Without the escaping the pattern would be %50%%, and both would match.

Take "  prazo " as a second input. The surrounding spaces are trimmed and the bound value is %prazo%, so a stray space typed in a search field does not hide results. A text made only of spaces, an empty text and null all produce no pattern, and then the SQL is the same as before with nothing bound. I treat blank as no filter because an empty search field most naturally means show everything.

Two consequences are worth knowing. A row whose DS_RETORNO is null never satisfies LIKE, so it drops out as soon as a text is given, though it still appears in the unfiltered lists. Whether "Prazo" and "prazo" match each other is left to the comparison rules of the database, as I apply no upper or lower casing. Forcing a case in the SQL would settle that for all callers, and nothing here tells me it is wanted.

The pattern is built in one private helper used by both lists, so the trimming, the blank rule and the escaping cannot drift apart. It returns null when there is no text, which gives both queries a single thing to test. The mapping does not change, because the selected columns are the same and setObjetoMotivoretorno still receives the result set. I add no ordering either: the full list is documented as having no ORDER BY, and introducing one would alter what present callers get.

A test should pin down that null and blank text give the same rows as the forms without arguments, for both lists. It should also check that a text found only in a row with a non-zero ativo is returned by the full list and not by the restricted one. Descriptions containing %, _, ! and [ deserve one case each, with a neighbouring row that would match only if the character were treated as a wildcard.

@@ -43,6 +43,16 @@
      */
     public List<MotivoRetorno> getMotivoretorno() throws RetornoException{
         
+        return getMotivoretorno(null);
+        
+    }
+    
+    /**
+     * Lists the same rows as getMotivoretorno(), narrowed to those whose description contains
+     * dsRetorno. Null or blank text applies no filter.
+     */
+    public List<MotivoRetorno> getMotivoretorno(String dsRetorno) throws RetornoException{
+        
         PreparedStatement st = null;
         ResultSet rs = null;
         
@@ -54,7 +64,18 @@
             sql.append(" select CD_RETORNO,DS_RETORNO,ATIVO ");
             sql.append(" from Tele_Motivo_Retorno where ativo = 0 ");
             
-            st = cn.prepareStatement(sql.toString());
+            String filtro = getFiltroDescricao(dsRetorno);
+            
+            if(filtro != null){
+                sql.append(" and DS_RETORNO like ? escape '!' ");
+            }
+            
+            st = cn.prepareStatement(sql.toString());
+            
+            if(filtro != null){
+                st.setString(1, filtro);
+            }
+            
             rs = st.executeQuery();
                         
             return setObjetoMotivoretorno(rs);
@@ -101,6 +122,16 @@
      */
     public List<MotivoRetorno> getMotivoRetornoAll() throws RetornoException{
         
+        return getMotivoRetornoAll(null);
+        
+    }
+    
+    /**
+     * Lists the same rows as getMotivoRetornoAll(), narrowed to those whose description contains
+     * dsRetorno. Null or blank text applies no filter.
+     */
+    public List<MotivoRetorno> getMotivoRetornoAll(String dsRetorno) throws RetornoException{
+        
         PreparedStatement st = null;
         ResultSet rs = null;
         
@@ -112,7 +143,18 @@
             sql.append(" select CD_RETORNO,DS_RETORNO,ATIVO ");
             sql.append(" from TELE_MOTIVO_RETORNO ");
             
-            st = cn.prepareStatement(sql.toString());
+            String filtro = getFiltroDescricao(dsRetorno);
+            
+            if(filtro != null){
+                sql.append(" where DS_RETORNO like ? escape '!' ");
+            }
+            
+            st = cn.prepareStatement(sql.toString());
+            
+            if(filtro != null){
+                st.setString(1, filtro);
+            }
+            
             rs = st.executeQuery();
                         
             return setObjetoMotivoretorno(rs);
@@ -124,6 +166,28 @@
             super.fecharCursores(rs, st);
             
         }
+    }
+    
+    /**
+     * Builds the LIKE pattern that finds dsRetorno anywhere in a description, or null when there
+     * is no text to search for. Characters that LIKE may read as wildcards are escaped with '!',
+     * so the text is matched literally.
+     */
+    private String getFiltroDescricao(String dsRetorno){
+        
+        if(dsRetorno == null || dsRetorno.trim().isEmpty()){
+            return null;
+        }
+        
+        String filtro = dsRetorno.trim();
+        
+        // '!' goes first, so the marks added for the other characters are not escaped again.
+        for(String c : new String[]{"!", "%", "_", "["}){
+            filtro = filtro.replace(c, "!" + c);
+        }
+        
+        return "%" + filtro + "%";
+        
     }
     
      /**
